The shortcut overlay does not keep to the input mode the user picked. After switching to the keyboard, showing the overlay again or restoring it from its minimized size brings the drawing canvas back while the text field is still visible, so both appear together and the user has to pick the keyboard again.

The overlay should remember the last chosen mode for as long as its object lives, and come back with only the matching input at full size. Until the user has chosen, it should open in drawing mode with the text field hidden, whatever the layout's initial state.

The two mode buttons are the only code in these places that treats the canvas and the text field as alternatives. The ivDraw listener shows drawingView and hides input and etInput, and the ivKeyboard listener does the reverse. Neither records which one was picked, so the choice exists only as the current visibility of three views. Any other code that changes one of those views can break the pairing without knowing it.

Two places do exactly that. The show branch of showOverlay sets drawingView to VISIBLE whenever isExpanded is false, and expandView sets it to VISIBLE unconditionally. Neither touches input or etInput. Take a user who taps ivKeyboard, so drawingView is GONE and both text views are VISIBLE. If showOverlay then runs with show true and isExpanded false on the same views, all three are VISIBLE. Restoring a minimized container through expandView gives the same result.

The class needs to hold the mode itself. I add a private isKeyboardMode flag next to isExpanded, starting as false because the canvas is what the show branch brings up today. Each mode listener sets the flag before it changes the views. In the example above, the flag is true when showOverlay runs, so drawingView becomes GONE while input and etInput become VISIBLE, and expandView also leaves the canvas GONE. If the user last tapped ivDraw, the flag is false, and the same two paths give a VISIBLE canvas and a GONE text field.

I could instead read the mode back from input.visibility when it is needed, which would avoid a new field. That works only while the same views survive. The views are probably looked up from the activity passed to each call, so a recreated activity would supply fresh ones in their layout state, and the choice would be lost. It would also make the starting mode depend on the layout file. A flag in the object avoids both problems, and isExpanded already sets the precedent for state that outlives a call.

The mapping from mode to visibility is needed in more than one place, so I put it in two small computed properties, canvasVisibility and textVisibility, beside the flag. A helper that sets all three views at once looks tidier, but it does not fit the show branch. There the canvas must be left alone while the container is shrunk, as the existing comment explains, whereas the text views can be set in either case. Separate values let me keep the isExpanded condition on the canvas line only. The listeners can keep their explicit assignments, since each one knows its own mode.

The shrunk case is why the text views are set outside that condition. Suppose isExpanded and isKeyboardMode are both true and the views are fresh, with the text field hidden by the layout. If show skipped the text views, expandView would later leave the canvas GONE and the user would get a full-size container with no input at all. Setting input and etInput on every show prevents that. It also means the first show hides the text field explicitly in drawing mode, even if the layout starts with it visible, which is what tapping ivDraw already does.

The flag lives only as long as the ShortcutGestureView object, so a new instance starts in drawing mode again. I don't want to store it in preferences, because a choice of input method for a floating overlay hardly justifies saved data. Two comments also need attention: the file header says isExpanded is the only flag that lasts between calls, and the description of expandView says it always shows the canvas. Both would become false.

A test should tap ivKeyboard, call showOverlay with show true again, and check that the canvas is GONE and both text views are VISIBLE. It should repeat this through a minimize and restore, and then with ivDraw as the last choice. A further case should minimize in keyboard mode, show the overlay with a fresh activity, restore it, and check that the text field is there. The last one is a first show with no choice made, where only the canvas should be visible.

@@ -3,8 +3,9 @@
  * drawing canvas and a text field, can make the container draggable, and sends chip taps to fixed
  * app deep links. Search navigates with the typed query, or asks the recogniser object to read the
  * collected ink when the field is empty. Close and clear reset both the canvas and the
- * recogniser's ink so they stay in step. Only the isExpanded flag lasts between calls to
- * showOverlay, and it tracks whether the container is shrunk.
+ * recogniser's ink so they stay in step. Two flags last between calls to showOverlay: isExpanded
+ * tracks whether the container is shrunk, and isKeyboardMode tracks which input mode was chosen
+ * last.
  */
 package com.ixlenor.utils.shortcutGesture
 
@@ -31,6 +32,20 @@
      * container tap restores it, so true means shrunk despite the name.
      */
     private var isExpanded = false
+
+    /**
+     * True when the user last picked the text field, false when they last picked the canvas or have
+     * not picked yet. Showing or restoring the overlay brings back this mode.
+     */
+    private var isKeyboardMode = false
+
+    /** Visibility of the drawing canvas at full size in the current input mode. */
+    private val canvasVisibility: Int
+        get() = if (isKeyboardMode) View.GONE else View.VISIBLE
+
+    /** Visibility of the input layout and the edit text in the current input mode. */
+    private val textVisibility: Int
+        get() = if (isKeyboardMode) View.VISIBLE else View.GONE
 
     /**
      * Each call sets every click listener again, replacing those from earlier calls. Drag behavior
@@ -63,14 +78,17 @@
         }
 
         // Draw mode hides both the input layout and the edit text, and keyboard mode below
-        // reverses all three.
+        // reverses all three. Both record the choice, so that showing or restoring the overlay
+        // later returns to it.
         ivDraw.setOnClickListener {
+            isKeyboardMode = false
             drawingView.visibility = View.VISIBLE
             input.visibility = View.GONE
             etInput.visibility = View.GONE
         }
 
         ivKeyboard.setOnClickListener {
+            isKeyboardMode = true
             drawingView.visibility = View.GONE
             input.visibility = View.VISIBLE
             etInput.visibility = View.VISIBLE
@@ -88,7 +106,11 @@
             clShortcuts.visibility = View.VISIBLE
             // When the container is shrunk the canvas stays hidden, matching what collapseView
             // left.
-            if (!isExpanded) drawingView.visibility = View.VISIBLE
+            if (!isExpanded) drawingView.visibility = canvasVisibility
+            // The text field follows the mode even when the container is shrunk. Otherwise a fresh
+            // activity in keyboard mode could be restored with neither input visible.
+            input.visibility = textVisibility
+            etInput.visibility = textVisibility
             ivClose.visibility = View.VISIBLE
             draggable?.b()
             draggable?.i()
@@ -172,8 +194,9 @@
     }
 
     /**
-     * Animates back to full scale over 300 ms and shows the canvas at once, without waiting for
-     * the animation to end.
+     * Animates back to full scale over 300 ms. In draw mode it shows the canvas at once, without
+     * waiting for the animation to end. In keyboard mode the canvas stays hidden, and the text
+     * field is already visible.
      */
     private fun expandView(view: View, drawingView: DrawingView) {
         view.animate().apply {
@@ -182,7 +205,7 @@
             duration = 300
             start()
         }
-        drawingView.visibility = View.VISIBLE
+        drawingView.visibility = canvasVisibility
     }
 
     /**
